Several checks in the episode player tests say very little when they fail. A missing login request gives a bare assertion error, with no hint of what the screen did instead. A picker that never opens, or that has no row for the chosen episode, ends in a null failure. A player page that never appears cannot be told from one that appears but does not play. Each of these failures should state what was expected and, where useful, what was found, so that a broken run can be understood from its message. No existing check may become weaker.

The weakest spot is the login check. The function `asked` looks at the next started activity and, if its class name is not the wanted one, at the latest toast, and then reduces both to one Boolean. The test wraps that Boolean in `assertTrue` without a message. When the check fails, the started intent has already been taken by `nextStarted()`, and neither it nor the toast text reaches the failure.

As an example, suppose the pager reaches position 9 and the screen starts nothing, while the latest toast reads "Network error". Today the call returns false, and `assertTrue` throws an `AssertionError` with no text. With the new helper, the error says that the screen should ask for /login/Login, but that it started null and the latest toast is "Network error". If the toast contains "Path = [/login/Login]", the check passes both before and after.

I could keep `asked` as a Boolean and give the assertion a message at the call, but the call would then have to read the started intent a second time, after it has been consumed. It is simpler to let the helper do the asserting, because it holds both values at the moment of the decision. The order stays as it is: one `nextStarted()` call, a comparison of the class name, and the toast only if that comparison does not match. I put the whole intent in the message rather than its class name, since an intent without a component would otherwise look the same as no start at all.

The wait for a playing episode has a different problem. The condition `player(pager, 0)?.startImage() == R.drawable.ic_pause_white_24dp` is false when there is no player for the position, and also false when the player shows some other image. Both cases end under the same text, "the first episode to play". The wait for the tenth episode at position 9 has the same form. A shared helper that waits first for the page and then for the pause icon separates the two, because each wait has its own text. `waitFor` probably puts that text into its timeout failure, as its first argument suggests, but that still has to be checked in the base class.

An alternative is to catch the timeout and rethrow it with the state of the pager. That would depend on which exception `waitFor` throws, and I would rather not tie this test to that. Two waits in sequence need no such knowledge. The second wait keeps the full original condition, so nothing is loosened. The only cost is that a very slow page may get up to two waiting periods instead of one.

In the ad test, the outcome of the tenth episode depends on the result that the ad activity hands back, yet a failure there does not mention it. I include `shadowOf(ad).resultCode` in the description of the tenth episode, so a cancelled result is visible at once. I do not assert a particular result code, because the test does not state one today and the playing episode is the behaviour that matters. The request code check and the check of the stored value "1" also get messages. The expected values 11 and "1" remain the same.

The picker test relies on two values that may be null. `latestPopupWindow` is assigned to a non-null `PopupWindow`, so a click that opens nothing fails on the null and does not say that the picker is missing. `findViewHolderForAdapterPosition(3)!!` throws a `NullPointerException` if the layout produced no row for position 3. Suppose the list has 13 items but only 2 rows are laid out: the new error says that the picker laid out 2 of its 13 rows and none for position 3. That points to the layout rather than to the adapter.

The last check of the picker test also has a gap. It asserts that the popup is not showing after the choice, but nothing establishes that it was showing before. A popup that had already closed could satisfy that final check without the choice having closed it. I therefore assert that the popup is showing right after fetching it, which gives the closing check its meaning. The final check becomes `assertFalse` with a message, which needs one more import.

The item counts of 13 in the pager and in the picker are still compared exactly. For the pager, the explanation that now stands in a comment moves into the assertion message, where a failing run shows it. The new helpers are private to the test class, so no other code is affected. These tests exercise the helpers on their passing path, and the failure texts can be checked by temporarily asking for a wrong route or row position.

@@ -10,6 +10,7 @@
 import com.hi.happy.tt.JiliVideoActivity
 import host.AppCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,24 +31,40 @@
         ARouter.getInstance().build("/movie_fragment/Play").withString("videoId", "1").navigation()
         screen = started(MoviePlayActivity::class.java)
         val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
-        waitFor("the first episode to play") { player(pager, 0)?.startImage() == R.drawable.ic_pause_white_24dp }
+        waitForPlaying(pager, 0, "the first episode")
         return pager
     }
 
-    /** The route the screen asked ARouter for: the started screen once its route is in the build, else ARouter's notice (a plain toast). */
-    private fun asked(route: String, activity: String) = nextStarted()?.component?.className == activity ||
-        ShadowToast.getTextOfLatestToast()?.contains("Path = [$route]") == true
+    /** Waits for the page at [position], then for its pause icon, so that a failure tells a missing page from one that does not play. */
+    private fun waitForPlaying(pager: ViewPager2, position: Int, episode: String) {
+        waitFor("a player page at position $position for $episode") { player(pager, position) != null }
+        waitFor("$episode to play") { player(pager, position)?.startImage() == R.drawable.ic_pause_white_24dp }
+    }
+
+    /**
+     * Checks the route the screen asked ARouter for: the started screen once its route is in the build, else ARouter's notice
+     * (a plain toast). A failure names what was started and shown instead.
+     */
+    private fun assertAsked(route: String, activity: String) {
+        val start = nextStarted()
+        if (start?.component?.className == activity) return
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(
+            "the screen should ask for $route, but it started $start and the latest toast is \"$toast\"",
+            toast?.contains("Path = [$route]") == true
+        )
+    }
 
     @Test
     fun episodesPlayInTurnAndTheTenthAsksForLogin() {
         val pager = play()
-        assertEquals(13, pager.adapter!!.itemCount) // 12 episodes and the login page a guest gets
+        assertEquals("pages: 12 episodes and the login page a guest gets", 13, pager.adapter!!.itemCount)
         playThrough()
         waitFor("the next episode") { pager.currentItem == 1 } // next episode at the end of one
 
         pager.setCurrentItem(9, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(asked("/login/Login", "com.hi.login.LoginNewActivity"))
+        assertAsked("/login/Login", "com.hi.login.LoginNewActivity")
     }
 
     @Test
@@ -58,12 +75,12 @@
         pager.setCurrentItem(9, false)
         waitFor("the ad") { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(11, asked.requestCode)
+        assertEquals("the request code of ${asked.intent}", 11, asked.requestCode)
         val ad = Robolectric.buildActivity(JiliVideoActivity::class.java, asked.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(JiliVideoActivity.AD_SECONDS + 1L))
         shadowOf(screen).receiveResult(asked.intent, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
-        waitFor("the tenth to play") { player(pager, 9)?.startImage() == R.drawable.ic_pause_white_24dp }
-        assertEquals("1", MMKVUtils.decode("ad_isLoaded_episode_id_video__9", ""))
+        waitForPlaying(pager, 9, "the tenth episode (ad result ${shadowOf(ad).resultCode})")
+        assertEquals("the stored mark of the watched ad", "1", MMKVUtils.decode("ad_isLoaded_episode_id_video__9", ""))
     }
 
     @Test
@@ -71,12 +88,16 @@
         val pager = play()
         click(player(pager, 0)!!.rootView.findViewById(R.id.llConsumption))
         val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("the click on llConsumption opened no episode picker")
+        assertTrue("the picker should be open before an episode is chosen", popup.isShowing)
         val list = popup.contentView.findViewById<RecyclerView>(R.id.rv_movie_data)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1000)
-        assertEquals(13, list.adapter!!.itemCount)
-        click(list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById(R.id.clItem))
+        assertEquals("rows of the picker", 13, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(3)
+            ?: throw AssertionError("the picker laid out ${list.childCount} of its ${list.adapter?.itemCount} rows, none for position 3")
+        click(row.itemView.findViewById(R.id.clItem))
         waitFor("the chosen episode") { pager.currentItem == 3 }
-        assertTrue(!popup.isShowing)
+        assertFalse("the picker should close once an episode is chosen", popup.isShowing)
     }
 }
